The photo tests only ever say yes. The delete question, the question on a failed photo and the one in front of the sync are each confirmed, and every visit to the camera ends with a picture. Nothing would notice if Cancel deleted a photo, if a dismissed dialog started an upload or the sync, or if backing out of the camera left an empty photo on the house. Please cover the refusals too: turned-down dialogs, a cancelled gallery pick, and leaving the category and camera screens. Keep all present checks.

The lines that deal with dialogs know a single kind of reply. The helper answer() opens the dialog, reads its text, clicks the view with the id it is given and hands the result back. In the places I look at, that id is always R.id.dialog_positive_button. The delete question on the detail screen, the question behind the failure icon and the dialog in front of SyncActivity are all accepted, so the tests say what a yes does and nothing about a no.

That is a real gap, because a no is where a user loses data. Suppose the detail screen ignored the result code and deleted the photo as soon as the dialog closed. Under the present lines the click confirms, the detail ends with RESULT_OK, the Realm query finds nothing, and the test passes. With a refusal asked first, the same faulty screen would drop the house from one photo to none, and the check that one photo stays would fail.

The text the test already compares, "Delete photo Do you want to delete this photo? Delete Cancel", tells me that the dialog offers a Cancel button, but no id for it is used here. Guessing an id from the name of the positive one could stop the class from compiling. Android's findViewsWithText() finds the button by the label the user reads, so the refusal rests on something the assertions already pin. I also assert that exactly one view matches, so a dialog whose wording changes fails with a clear count rather than clicking the wrong thing.

Reading the text and clicking are the same for both replies, and so is returning the result. I keep answer() with its signature and move those steps into press(), which takes the button as a View. decline() finds the Cancel button and goes the same way, so both replies return the dialog's text and a refusal can be compared with the same string as a confirmation. The text still has to be read before the click, and press() keeps that order.

Not every refusal has a label I know. The confirmation in front of SyncActivity is answered without its text being compared, so I cannot count on a Cancel there. For that dialog, and for whole screens such as the categories and the camera, I use Back through left(). It calls onBackPressed() and then closed(), which hands the result on and fails if the screen has not finished. Whether that dialog lets Back through probably follows from its being an ordinary activity, but the first run still has to confirm it.

The harder part of checking a refusal is that nothing should happen, and nothing is also what a test sees when it looks too early. Uploads run off the main thread, so a single look at the backend straight after the tap could pass even though an upload is on its way. photosStay() therefore makes twenty passes of 50 ms, about a second, idling the main looper and comparing both counts on each pass. An upload that starts later than that would still slip through, but a much longer watch would slow every refusal for little gain.

It compares two counts because the two faults differ. The Realm count catches a photo lost or invented on the phone, and the backend count catches one sent without consent. On the detail screen the unsynced photo gives one and zero. On the photos tab, a server photo beside a local one gives two and one, both for the failed photo and for the pending sync. If Cancel on the failure dialog uploaded the file, the second pair would become two and two and the test would stop there.

Counts alone do not show that a kept photo is still usable, since its record could survive while its JPEG is gone. For the two local photos I also check that the image file exists. The failed-upload test already resolves the file through RealisticoManager before comparing bytes, so that lookup moves into imageFile() and serves the check after a refusal as well as the byte comparison after the confirmation. On the detail screen I assert too that the activity is not finishing, because a no should leave the user looking at the photo.

I put each refusal in front of the confirmation in the existing tests, rather than building separate ones with the same setup. That order also shows that the question can be asked again: after a Cancel, the same menu item or icon must open the same dialog, and the yes must still work. The existing assertions stay as they are, since they now describe the second attempt. For the sync I also check that the tab has started no screen for a result after Back, before the button is tapped again.

Leaving the photo flow needs a test of its own, because there the house should end with no photo at all, while the existing flow is built around stored ones. It opens the categories and leaves them, then goes on to the camera, opens the gallery chooser, cancels it and finally leaves the camera. After each of these steps both counts must be zero. The number of objects in the storage must also be the same at the end as at the start, and I take that starting number rather than assume an empty storage, since other tests may have left files in it.

The cancelled chooser is worth its own step. An Android app gets RESULT_CANCELED with a null Intent when the user backs out of a picker, and code that reaches for the picked address without looking at the result code fails on exactly that. The test delivers that pair to the capture screen and expects it to remain open. I leave the category screen's fate after the camera closes unasserted, because whether it should stay or close too is a product choice that these lines do not settle.

The new flow needs the same camera as the bracket test: one 350x280 output, manual-sensor capability, per-frame latency and both permissions granted. It also meets the tutorial, because the house has no photo yet. Copying both passages would leave two descriptions of one device to keep in step, so the setup moves into offerCamera() and the tutorial step into pastTutorial(). The class check on PhotoTutorialActivity moves with the latter, so the bracket test still makes it and the new one makes it as well.

The native library stays out of offerCamera(). openCVOnLibraryPath() is public, and SDKApiGenerateTest calls it as well, so its name, signature and behaviour remain untouched. The new test calls it directly before opening the camera, in case the capture screen loads the library on start, which I think is probable but do not need to know.

What these cases pin down is the same rule in each place: until the user agrees or a picture exists, the counts on the phone and on the backend do not move. If a run shows that one of the dialogs behaves differently on Cancel or Back, I take that as something to settle in the app rather than a reason to soften the check. The production code needs no change for this, and the cost is a few seconds of watching in all.

@@ -5,12 +5,15 @@
  * takes screens started for a result from the shadow activity's queue, and back() or closed()
  * hands their result to the caller. forgetStartedScreens() empties the queues first, so opened()
  * sees only what the next tap starts. Off-main-thread work such as uploads is awaited by polling
- * loops that idle the main looper between sleeps.
+ * loops that idle the main looper between sleeps. decline() turns a dialog down with its Cancel
+ * button and left() leaves a screen with Back; photosStay() then watches that neither Realm nor
+ * the backend gains or loses a photo.
  */
 package co.galbelor.app.ui.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -115,6 +119,25 @@
         // Matches the local house by the backend's id; findFirst() gives null while no such house
         // is in Realm.
         return realm().where(RHouse.class).equalTo("remoteID", houseId).findFirst();
+    }
+
+    /** The image file on the phone of the photo with this local id. */
+    private static File imageFile(String localId) {
+        // getImageFileName() holds the relative name, resolved against the files dir by
+        // RealisticoManager.
+        return RealisticoManager.getInstance().getFileInFilesDir(realm().where(RPhoto.class).equalTo("localID", localId).findFirst().getImageFileName());
+    }
+
+    /** Watches for a while that the house keeps this many photos in Realm and on the backend. */
+    private void photosStay(int inRealm, int onBackend) throws InterruptedException {
+        // 20 passes of 50 ms, about a second: uploads run on other threads, so a single look right
+        // after the tap could come too early to see one.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(inRealm, house().getPhotos().size());
+            assertEquals(onBackend, standin.Backend.house(houseId).getAsJsonArray("photos").size());
+            Thread.sleep(50);
+        }
     }
 
     /** Adds a photo to the house: a local file not yet uploaded, or one on the server. */
@@ -185,10 +208,31 @@
     /** Answers the dialog that the screen opened last with the given button; the dialog's text. */
     private static String answer(Activity caller, int button) throws Exception {
         Activity dialog = opened(caller);
+        return press(caller, dialog, dialog.findViewById(button));
+    }
+
+    /** Turns down the dialog that the screen opened last with its Cancel button; the dialog's text. */
+    private static String decline(Activity caller) throws Exception {
+        Activity dialog = opened(caller);
+        // Found by the label that the user reads; exactly one shown view may carry it.
+        ArrayList<View> cancel = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        return press(caller, dialog, cancel.get(0));
+    }
+
+    /** Leaves a screen with Back, then hands its result to the screen that started it. */
+    private static void left(Activity caller, Activity shown) throws InterruptedException {
+        shown.onBackPressed();
+        closed(caller, shown);
+    }
+
+    /** Clicks a button of the dialog and hands the dialog's result back; the dialog's text. */
+    private static String press(Activity caller, Activity dialog, View button) throws Exception {
         // Read before the click, while the dialog still shows it. Title, message and button labels
         // run together, as in "Delete photo Do you want to delete this photo? Delete Cancel".
         String text = String.join(" ", Launcher.visibleText(dialog));
-        dialog.findViewById(button).performClick();
+        button.performClick();
         // The result goes back to the caller so that it can act on the chosen button.
         back(caller, dialog);
         return text;
@@ -213,6 +257,13 @@
         // detail opened.
         forgetStartedScreens(detail);
         shadowOf(detail).clickMenuItem(R.id.action_delete);
+        // Turned down, the dialog leaves the detail open and the photo with its file in place.
+        assertEquals("Delete photo Do you want to delete this photo? Delete Cancel", decline(detail));
+        assertFalse(detail.isFinishing());
+        assertTrue(imageFile(local).isFile());
+        photosStay(1, 0);
+        // The same menu action asks again.
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
         assertEquals("Delete photo Do you want to delete this photo? Delete Cancel", answer(detail, R.id.dialog_positive_button));
         // Confirming the delete finishes the detail with RESULT_OK and removes the photo from
         // Realm.
@@ -238,27 +289,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The native library must be in place before the capture code merges the bracket.
         openCVOnLibraryPath();
-        // Camera "0" offers a single 350x280 JPEG (BLOB) output, the size frame() draws, and
-        // reports the manual-sensor capability and per-frame-control sync latency.
-        CameraCharacteristics bracketing = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(bracketing).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder().addOutputSize(StreamConfigurationMap.HAL_PIXEL_FORMAT_BLOB, new Size(350, 280)).build());
-        shadowOf(bracketing).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR});
-        shadowOf(bracketing).set(CameraCharacteristics.SYNC_MAX_LATENCY, CameraCharacteristics.SYNC_MAX_LATENCY_PER_FRAME_CONTROL);
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", bracketing);
-        // Both permissions are granted up front, so no permission request interrupts the flow.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        offerCamera(app);
         Activity tab = Launcher.follow(HouseDetailActivity.createIntent(home, house().getLocalId(), "photos"));
         forgetStartedScreens(tab);
 
         // The house's first new photo shows the tutorial before the camera; skipping it hands
         // control back to the category screen, which then opens the capture screen.
         Activity category = newPhoto(tab);
-        Activity tutorial = opened(category);
-        assertEquals(PhotoTutorialActivity.class, tutorial.getClass());
-        tutorial.findViewById(R.id.skip_btn).performClick();
-        back(category, tutorial);
-        Activity capture = opened(category);
+        Activity capture = pastTutorial(category);
         PhotoCaptureFragment camera = HouseDetailJobsTest.find((FragmentActivity) capture, PhotoCaptureFragment.class);
         // Reporting a 350x280 surface lets the fragment open the camera; after the looper runs, a
         // non-null captureSession shows the session was set up.
@@ -315,6 +353,61 @@
         assertArrayEquals(imported, stored(uploaded(2).get(1).getAsJsonObject()));
     }
 
+    /** Leaving the categories, the gallery or the camera before a photo is made keeps none. */
+    @Test
+    public void leavingBeforeAPhotoIsMadeKeepsNone() throws Exception {
+        openCVOnLibraryPath();
+        offerCamera(RuntimeEnvironment.getApplication());
+        // Other tests may have left files in the storage, so only their number is compared.
+        int objects = standin.Storage.objects().size();
+        Activity tab = Launcher.follow(HouseDetailActivity.createIntent(home, house().getLocalId(), "photos"));
+        forgetStartedScreens(tab);
+
+        // The category screen is left without a choice.
+        tab.findViewById(R.id.btn_new_photo).performClick();
+        left(tab, opened(tab));
+        photosStay(0, 0);
+
+        // A cancelled chooser answers without data; the camera stays open for another try.
+        Activity category = newPhoto(tab);
+        Activity capture = pastTutorial(category);
+        assertEquals(PhotoCaptureActivity.class, capture.getClass());
+        capture.findViewById(R.id.images_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        photosStay(0, 0);
+        assertFalse(capture.isFinishing());
+
+        // The camera is left without a shot.
+        left(category, capture);
+        photosStay(0, 0);
+        assertEquals(objects, standin.Storage.objects().size());
+    }
+
+    /** Gives the phone a camera that can shoot the bracket, and the app the right to use it. */
+    private static void offerCamera(Application app) {
+        // Camera "0" offers a single 350x280 JPEG (BLOB) output, the size frame() draws, and
+        // reports the manual-sensor capability and per-frame-control sync latency.
+        CameraCharacteristics bracketing = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(bracketing).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                StreamConfigurationMapBuilder.newBuilder().addOutputSize(StreamConfigurationMap.HAL_PIXEL_FORMAT_BLOB, new Size(350, 280)).build());
+        shadowOf(bracketing).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR});
+        shadowOf(bracketing).set(CameraCharacteristics.SYNC_MAX_LATENCY, CameraCharacteristics.SYNC_MAX_LATENCY_PER_FRAME_CONTROL);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", bracketing);
+        // Both permissions are granted up front, so no permission request interrupts the flow.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Skips the tutorial that a house's first photo shows; the capture screen opened after it. */
+    private static Activity pastTutorial(Activity category) throws Exception {
+        Activity tutorial = opened(category);
+        assertEquals(PhotoTutorialActivity.class, tutorial.getClass());
+        tutorial.findViewById(R.id.skip_btn).performClick();
+        back(category, tutorial);
+        return opened(category);
+    }
+
     /**
      * A reference error is cleared; a synced photo's cloud says it cannot be deleted; the
      * upload of a photo that failed is retried through the bottom dialog, up to the backend.
@@ -346,15 +439,17 @@
         icon(list, R.id.success_sync_icon).performClick();
         assertEquals("Cannot delete the photo This photo is already on the server. OK", String.join(" ", Launcher.visibleText(opened(tab))));
         ShadowLooper.idleMainLooper();
-        // The failed photo's icon opens the delete dialog. Its positive button is followed by that
-        // photo's file being uploaded as the backend's second photo, which is compared byte for
-        // byte with the local file.
+        // The failed photo's icon opens the delete dialog. Turned down, it leaves the photo and its
+        // file on the phone and sends nothing.
+        icon(list, R.id.failure_sync_icon).performClick();
+        assertEquals("Delete photo Do you want to delete this photo? Yes Cancel", decline(tab));
+        assertTrue(imageFile(failed).isFile());
+        photosStay(2, 1);
+        // The icon asks again. The positive button is followed by that photo's file being uploaded
+        // as the backend's second photo, which is compared byte for byte with the local file.
         icon(list, R.id.failure_sync_icon).performClick();
         assertEquals("Delete photo Do you want to delete this photo? Yes Cancel", answer(tab, R.id.dialog_positive_button));
-        // getImageFileName() holds the relative name, resolved against the files dir by
-        // RealisticoManager.
-        File file = RealisticoManager.getInstance().getFileInFilesDir(realm().where(RPhoto.class).equalTo("localID", failed).findFirst().getImageFileName());
-        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] bytes = Files.readAllBytes(imageFile(failed).toPath());
         assertArrayEquals(bytes, stored(uploaded(2).get(1).getAsJsonObject()));
     }
 
@@ -487,6 +582,11 @@
         // An unsynced local photo makes the same button lead, after its dialog is confirmed, to
         // SyncActivity being started for a result.
         addPhoto(true);
+        // Left with Back first, that dialog sends nothing and starts no further screen.
+        photos.findViewById(R.id.btn_upload_photo).performClick();
+        left(tab, opened(tab));
+        photosStay(2, 1);
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
         photos.findViewById(R.id.btn_upload_photo).performClick();
         answer(tab, R.id.dialog_positive_button);
         assertEquals(SyncActivity.class.getName(), shadowOf(tab).getNextStartedActivityForResult().intent.getComponent().getClassName());
